In the execute list, a row that is neither done nor overdue always reads "未完成" in black, whether nothing has been started or most items are finished. Someone scanning the list has to read every count to find the work already under way.

Rows with some but not all items finished should read "进行中" in an orange of their own, and the finished number in the count should carry the same orange. Done and overdue rows, rows with nothing finished, and the wording of the count should stay as they are. The screen that shows the list should need no change.

The state label in each row is decided by getFinishState() alone. State 1 gives "已完成" in list_content, state 3 gives "已逾期" in color_F84747, and everything else falls through to "未完成" in black. The row also holds finishCnt and totalCnt, but they only feed the count text. So the row has what it needs to tell an untouched task from a half-done one, and the label never uses it.

Take two rows whose state is neither 1 nor 3, one with 0 of 5 finished and one with 2 of 5. At present they show "0/5项" and "2/5项", and both labels are a black "未完成". With the new behaviour the first row is unchanged. The second reads "进行中" in orange, and the "2" in "2/5项" takes the same orange while "/5项" keeps the colour the text view already has.

The rule needs care at its edges. I treat a row as in progress only when the state is neither 1 nor 3, the finished count is above zero, and it is below the total. Overdue has to win: a row in state 3 with 2 of 5 finished must still say "已逾期" in red, because lateness matters more than partial progress. A row in state 1 must stay "已完成" even if its counts disagree with that. A row with 5 of 5 finished whose state is still something else keeps "未完成". Nothing remains to be worked on there, so "进行中" would mislead, and declaring it done is not the list's decision. A total of zero can never qualify, since no count is both above zero and below it.

I derive this from the counts and do not look for a further finish state value. The present branches give a meaning only to 1 and 3, and I have no ground for assuming that some other number stands for work under way. Inventing one would rest on data that probably does not exist. The two counts are already read for each row, so the derivation costs nothing.

I also considered making this something the screen switches on. ExecuteActivity builds the adapter with just itself and the list, so an option that is off by default would leave the list exactly as unhelpful as now until that class changed too. The distinction is useful wherever these rows appear, so it applies always and the constructor keeps its shape. The visible difference is limited to partly finished rows.

For the colour I want something distinct from the three in use. I can't confirm a suitable orange among the app's own resources, and a new resource would mean touching another file. The platform ships holo_orange_dark, which resolves through ContextCompat.getColor just like the other ids. I keep it in one constant so that the label and the count can't drift apart, and so that a designer's choice can replace it in a single place later.

The count needs a partial colour, which a plain string cannot carry, so for in-progress rows I wrap the same string in a SpannableString with a ForegroundColorSpan over the finished number. The span has to end at the number's own length and not at a fixed position: for "12/30项" it covers two characters, for "2/5项" one. Other rows still hand over the plain string. The characters are identical in both cases, so only the colour differs.

Recycling deserves a thought, because a view that showed an orange row may next show an untouched one. The label's text and colour are both set on every bind, with the final fallback still black and "未完成". The count text is also replaced on every bind, and the orange belongs to the text object, not to the view, so it goes away with the old text. That is a good reason to use a span here and not setTextColor on tv_number, which would need its layout colour put back for every other row. The in-progress answer is worked out once per bind and used for the count, the label text and the label colour, so the three always agree.

A test should pin down the boundaries: 0 of 5, 1 of 5, 4 of 5 and 5 of 5 with a state other than 1 or 3, where only the middle two become "进行中". It should also check 2 of 5 in states 1 and 3, which must keep their present label and colour and have no span in the count. A case with a two-digit finished number should check where the span ends, and binding an untouched row into a view that last held an in-progress one should show black and a plain count.

@@ -1,11 +1,16 @@
 /*
  * Binds each ExecuteBean to a list row showing ward and department, finished/total item count, and
- * a state label whose text and color follow the finish state. Recycled rows keep a ViewHolder in
+ * a state label whose text and color follow the finish state. A row that is neither done nor
+ * overdue but has some of its items finished is marked as in progress, both in the label and in
+ * the count. Recycled rows keep a ViewHolder in
  * their tag, so child views are looked up only once for each inflated row.
  */
 package com.zenbevia.work.myTask.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class ExecuteItemAdapter extends DYSimpleAdapter<ExecuteBean> {
+
+    // Shared by the state label and the finished number, so both mark a row in the same color.
+    private static final int COLOR_IN_PROGRESS = android.R.color.holo_orange_dark;
 
 
     public ExecuteItemAdapter(Context context, List<ExecuteBean> list) {
@@ -50,16 +58,19 @@
         holder.view_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         int finishCnt = bean.getFinishIndexCnt();
         int totalCnt = bean.getTotalIndexCnt();
-        // For example, 2 finished of 5 total gives "2/5项".
-        holder.tv_number.setText(finishCnt + "/" + totalCnt + "项");
+        boolean inProgress = isInProgress(bean, finishCnt, totalCnt);
+        holder.tv_number.setText(getCountText(finishCnt, totalCnt, inProgress));
 
         holder.tvWardName.setText(bean.getWardName() + "-" + bean.getDeptName());
         // State 1 gives list_content color with "已完成" (done), 3 gives color_F84747 with "已逾期"
-        // (overdue), and any other value gives black with "未完成" (not done). The text and the color
-        // use the same test, so they always match.
+        // (overdue). Any other value gives COLOR_IN_PROGRESS with "进行中" (in progress) when the row
+        // is partly finished, and black with "未完成" (not done) otherwise. The text and the color use
+        // the same tests, so they always match.
         holder.tvState.setTextColor(ContextCompat.getColor(context, bean.getFinishState() == 1 ? R.color.list_content :
-                bean.getFinishState() == 3 ? R.color.color_F84747 : R.color.black));
-        holder.tvState.setText(bean.getFinishState() == 1 ? "已完成" : bean.getFinishState() == 3 ? "已逾期" : "未完成");
+                bean.getFinishState() == 3 ? R.color.color_F84747 :
+                        inProgress ? COLOR_IN_PROGRESS : R.color.black));
+        holder.tvState.setText(bean.getFinishState() == 1 ? "已完成" : bean.getFinishState() == 3 ? "已逾期" :
+                inProgress ? "进行中" : "未完成");
 
         return cView;
     }
@@ -70,6 +81,25 @@
     }
 
 
+    // Done (1) and overdue (3) rows never count as in progress, whatever their item counts are.
+    private boolean isInProgress(ExecuteBean bean, int finishCnt, int totalCnt) {
+        return bean.getFinishState() != 1 && bean.getFinishState() != 3
+                && finishCnt > 0 && finishCnt < totalCnt;
+    }
+
+    // For example, 2 finished of 5 total gives "2/5项". In an in-progress row the "2" is colored.
+    private CharSequence getCountText(int finishCnt, int totalCnt, boolean inProgress) {
+        String text = finishCnt + "/" + totalCnt + "项";
+        if (!inProgress) {
+            return text;
+        }
+        SpannableString countText = new SpannableString(text);
+        countText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, COLOR_IN_PROGRESS)),
+                0, String.valueOf(finishCnt).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
+    }
+
+
     class ViewHolder {
         TextView tvState, tvWardName, tv_number;
         View view_line;
